The subject filter sheet says nothing while its filters load or when loading fails. Loading and Error results are received and then dropped, so on a slow connection the list stays empty, and after a failure it remains empty with no explanation and no way to try again except closing and reopening the sheet. Users should see that loading is in progress, and after a failure they should see a short message they can tap to load the filters again. Filters already listed must stay on screen, and successful loads should show the same list as today.

The sheet asks for its filters once, at the end of init, with a single call to viewModel.getSubjectFilter. Whatever comes back goes through handleResult, which already distinguishes Loading, Success and Error. Only the Success branch does anything, because showLoading and showError both have empty bodies. The dispatch is complete, but two of its three outcomes have no visible effect.

Take a request that fails right after the sheet opens. Today handleResult receives the Error, calls showError, and nothing happens. The list never had any rows, so the user looks at an empty sheet that is identical to one still waiting for an answer. No code path issues the request a second time, because the only call sits in init.

Two things are needed: something to show in those two states, and a way to repeat the request. For the second, I move the getSubjectFilter call into its own function, requestSubjectFilters, which init calls and which a retry can call as well. It reads productId and selectedFilter from the same subjectFilterBundle, so a retry asks for exactly what the first attempt asked for.

For the visible part, I considered adding a progress bar and an error view to the layout and toggling their visibility. That spreads the change over a layout resource and requires decisions about where those views sit relative to the list. The screen already has a RecyclerView whose whole purpose is to hold rows, and in both states it has none. Giving it one status row while it is empty puts the message where the filters will appear and keeps the work inside this class.

I therefore write a small StatusAdapter that always reports one item. A failed flag selects between two view types: TYPE_LOADING, which is a ProgressBar, and TYPE_FAILED, which is a TextView with the retry message. The RecyclerView then holds either this adapter or the filter adapter. Teaching SubjectFilterAdapter about a fake status item would be worse, since its list is made of SubjectFilter objects and every consumer of that list would have to recognise the impostor. Joining two adapters would also work, but it probably depends on which RecyclerView version the project has, and only one of them is ever needed at a time.

The switch goes through showRows, which assigns the adapter only if the list does not already hold it. Without that check, a repeated Loading result would reattach the same adapter and rebuild its row for no reason. The failed setter has a similar check: setting the same value again returns early, so the progress indicator is not rebuilt while it is spinning.

The status row must never hide real filters. If a Loading or Error result arrives after filters have been listed, for example because the view model still holds an earlier Success and then starts a new request, today's behaviour is to leave the rows alone. showStatus keeps that by returning immediately when adapter.itemCount is greater than 0. The cost is that a failed refresh over an existing list stays silent, as it is now, which I prefer to replacing usable choices with an error message.

Success needs more care than it first seems. showSuccess currently submits the data if it is not null and otherwise does nothing, which is harmless when nothing else is on screen. Once a progress row is showing, doing nothing would leave it spinning forever after a Success with null data. So showSuccess always ends by putting the filter adapter back, whether or not there was data to submit. With null data on a fresh sheet the user gets an empty list, just as today, and with an empty list of filters the result is the same. I am not adding a message for the empty case, because having no filters is not a failure and retrying would not help.

requestSubjectFilters calls showLoading itself before asking the view model. The view model probably emits Loading as well, but relying on that would leave the error message on screen after a tap if it did not. The order matters too: if the request delivered its result synchronously during a retry, calling showLoading afterwards would cover that result with a spinner. During init this call comes after initViews, so the filter adapter that showStatus inspects already exists.

With the new code, the failing request plays out like this. On opening, failed is false and the list shows one row of type TYPE_LOADING, which is 0. The Error sets failed to true, getItemViewType returns TYPE_FAILED, which is 1, and the row becomes the text "Couldn't load the filters. Tap to retry." Tapping it runs requestSubjectFilters, which sets failed back to false and sends the same productId and selectedFilter again. If the second attempt returns three filters, submitList receives all three and the filter adapter replaces the status row. If the first attempt succeeds with three filters, the user sees the progress row and then those three rows, which is the list they get today.

The status row is built in code, so its size has to be set in pixels. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. The row is as wide as the list and its content is centred. The click listener sits on the whole row rather than on the text, so the touch target includes the padding. It is attached only to the failed type, so tapping the progress indicator does nothing and cannot start a second request.

The message is a constant in StatusAdapter, in English. If the app is translated it belongs in a string resource, and moving it there later touches, in this class, only the constant and the one line that uses it. The row's height is its content's height, so if the list has a fixed or very small height in the layout, the row could be clipped. That still has to be checked on a device, along with the contrast of the default text colour against the sheet's background.

Nothing changes for whoever opens the sheet. AllDoubtsFragment builds it with newInstance and a SubjectFilterBundle made from an id and selectedSubjectId, and that keeps working as it is. The comment in handleResult saying that only Success changes what is shown becomes false, so it needs rewriting, and the summary at the top of the file should mention the status row.

Tests should pin down the transitions more than the appearance. An Error on an empty sheet should leave exactly one row, and clicking it should call getSubjectFilter again with the same arguments and bring back the progress row. A Success should end with the filter adapter attached, both with data and with null data, since the null case is the one that could leave a spinner behind. Finally, Loading and Error arriving after a non-empty Success should leave the listed filters untouched.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet listing the subject filters for one product. newInstance stores a
  * SubjectFilterBundle in the arguments. Once the view exists, init registers with EventBus, reads
  * that bundle, connects the view model's LiveData to the list adapter and asks the view model for
- * the filters. A Success result replaces the list, and the "apply_filter" event from a tapped row
+ * the filters. Until there are filters to show, the list holds one status row: progress while the
+ * request runs, and after an Error a message that repeats the request when tapped. A Success result
+ * replaces the list, and the "apply_filter" event from a tapped row
  * closes the dialog. The EventBus registration made in init is undone in onDestroy.
  */
 package doubt.subjectfilter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,7 @@
     private lateinit var adapter: SubjectFilterAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var subjectFilterDialog: BottomSheetDialog
+    private val statusAdapter = StatusAdapter { requestSubjectFilters() }
 
     companion object Factory {
         /**
@@ -71,6 +77,15 @@
         initViewModel()
         initViewModelObservers()
         initViews()
+        requestSubjectFilters()
+    }
+
+    /**
+     * Runs once from init and again for each retry. The progress row is shown before the request,
+     * so it cannot cover a result that arrives at once.
+     */
+    private fun requestSubjectFilters() {
+        showLoading()
         viewModel.getSubjectFilter(subjectFilterBundle.productId, subjectFilterBundle.selectedFilter)
     }
 
@@ -116,7 +131,7 @@
     }
 
     private fun handleResult(result: RequestResult<*>) {
-        // Only a Success result changes what is shown.
+        // Loading and Error results only change what is shown while no filters are listed.
         if (result is RequestResult.Loading) showLoading()
         else if (result is RequestResult.Success) showSuccess(result)
         else if (result is RequestResult.Error) showError(result)
@@ -125,8 +140,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun showSuccess(success: RequestResult.Success<*>?) {
         // The cast assumes the view model delivers an ArrayList of SubjectFilter. A null result or
-        // null data leaves the current list in place.
+        // null data leaves the current filters in place, but still takes the status row away.
         success?.data?.let { adapter.submitList(it as ArrayList<SubjectFilter>) }
+        showRows(adapter)
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(R.id.subject_filter_rv).let { rv ->
+            if (rv.adapter !== rows) rv.adapter = rows
+        }
     }
 
     override fun onCreateView(
@@ -135,9 +157,20 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.subject_filter_fragment, container, false)
 
-    private fun showError(error: RequestResult.Error<*>) {}
-
-    private fun showLoading() {}
+    private fun showError(error: RequestResult.Error<*>) {
+        showStatus(failed = true)
+    }
+
+    private fun showLoading() {
+        showStatus(failed = false)
+    }
+
+    private fun showStatus(failed: Boolean) {
+        // Filters that are already listed stay usable, so the status row never replaces them.
+        if (adapter.itemCount > 0) return
+        statusAdapter.failed = failed
+        showRows(statusAdapter)
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -155,4 +188,62 @@
             }
         }
     }
+
+    /**
+     * Fills the list with a single row while there are no filters to show: a progress indicator,
+     * or after a failure a message that calls onRetry when tapped.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var failed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun getItemViewType(position: Int) = if (failed) TYPE_FAILED else TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            val content: View = if (viewType == TYPE_FAILED) {
+                row.setOnClickListener { onRetry() }
+                TextView(context).apply { text = RETRY_MESSAGE }
+            } else {
+                ProgressBar(context)
+            }
+            row.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return StatusHolder(row)
+        }
+
+        // The view type alone decides what the row shows, so there is nothing to bind.
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {}
+
+        class StatusHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val TYPE_LOADING = 0
+            const val TYPE_FAILED = 1
+            const val ROW_PADDING_DP = 24
+            const val RETRY_MESSAGE = "Couldn't load the filters. Tap to retry."
+        }
+    }
 }
